Listeners built on the shared SavedPicPath list grab that list once when they are created and never look again. If the shared list is still null at that moment, or is later set or replaced, every tap keeps reading the stale or empty copy. Tiles that show media then open the add-picture dialog, or open entries that no longer exist. These listeners should always act on whatever list the shared holder has when the tap happens. Listeners given a list by the caller should behave exactly as they do now.

The listener decides what a tap means by comparing the tapped view's id with `videoPicList.size()`. Ids below the size index an existing entry, which can be a video, a failed image or a normal image. Any other id counts as the add tile and opens the shared `takePictureDialog`. So everything depends on `videoPicList` matching what the grid actually shows.

The two constructors that take no list fill `videoPicList` from `SavedPicPath.getInstance().getVideo_pic_url_list()` at construction. If that returns null, they store a fresh `ArrayList` that belongs to the listener alone. The field comment promises that later taps see entries added or removed through the same list object. That is only true while the holder keeps handing out that same object. If the holder's list is null when the listener is built and gets a real list afterwards, the listener keeps its private empty list for good. The same happens when the holder's list is swapped for a new object, which a setter on SavedPicPath probably allows. The listener then keeps pointing at the old one. PublishPicsAdapter builds its listeners through these singleton-backed constructors, sometimes once into a field, so such a listener can outlive several changes to the shared state.

Here is a concrete case. A listener is built while the holder returns null, so `videoPicList` is its own empty list. Later the holder gets a list with two entries, and entry 0 is an image with a normal status. A tap on view id 0 tests `0 < 0`, which is false, so it tracks `publish_take_photo` and `publish_add_pic` and shows the picture dialog instead of the full-size popup. A second case: the listener holds a two-entry list, and the holder then gets a new one-entry list after a tile is removed. A tap on id 1 still passes `1 < 2` and reads the removed entry. For a video that starts the player on a file the page no longer has. For a failed image it calls `refreshListener.retry` on it.

I want the singleton-backed listeners to look the list up again at the start of every tap. Listeners built with a caller-supplied list, the two other constructors used by PublishImageVideoAdapter, should keep their current behaviour. Their list belongs to the caller, and the holder has nothing to do with them. Re-reading the holder for them would be wrong, because their grid probably isn't backed by the holder at all.

To tell the two cases apart, I add a private boolean that only the first two constructors set. I considered testing whether `videoPicList` is the same object the holder returns. That fails in exactly the problem case, because after a replacement the objects differ whichever constructor was used. The constructor signatures stay as they are, so every existing call in both adapters compiles and gets what it got before.

The lookup goes into a small private method that onClick calls once, right after reading the view id. For singleton-backed listeners it fetches the holder's list. It turns a null into an empty `ArrayList` the same way the constructors do, stores the result back into `videoPicList`, and returns it. For the other listeners it just returns `videoPicList`. Writing the result back keeps the package-visible field in step with what the last tap used and keeps it non-null, as its comment promises.

Inside onClick I hold the returned list in a local and use it for the bounds check and for every `get(viewId)` in the branch. That way a single tap reads from one list object from start to finish. The add branch never touches the list, so it stays as it is. The tracking events, the `url_type` mapping to "1" or "4", the FAIL retry and the popup arguments are unchanged. The only difference is which list they read.

Now the edge cases. A holder that goes from a real list back to null makes the next tap on a singleton-backed listener see an empty list, so taps on non-negative ids go to the add branch. That mirrors what the constructor does with a null, and an empty grid after the holder is cleared should offer the add tile anyway. Allocating a new empty list on each such tap costs little, since taps are rare and already debounced by `XClickUtil.isFastDoubleClick`. A negative view id still reaches `get` with a negative index, as it does today. That is outside this problem, and I leave it as it is. The fast-double-click early return comes before the lookup, so a rejected repeat tap never reads the holder.

Some comments need updating. The constructor comment that says a null becomes a new empty list describes a one-time fallback, so it now has to say the list is looked up again on every tap. The field comment has to explain that singleton-backed listeners also pick up a replaced list, while still promising the field is never null. The new flag and the lookup method get short comments in the same style as the rest of the class. The class header already says the constructors differ in where the list comes from, which stays true, so I leave it alone.

A test should build a listener with the singleton constructor while the holder returns null, then set a two-entry list on the holder. A tap on id 0 must open the image path and not the dialog. After the holder is given a one-entry list, a tap on id 1 must show the dialog. A second test should pass a caller list and replace the holder's list. Taps on that listener must follow the caller's list only.

Applied to the first example, the new code gives this: the tap on id 0 fetches the two-entry list, `0 < 2` holds, entry 0 is a non-failed image, and `ShowBigBitmapPopPublish` opens with its pre_url and index 0. In the second example, the tap on id 1 fetches the one-entry list, `1 < 1` fails, and the add tile's page events fire before `takePictureDialog.show(maxCount)`, with `publish_add_pic` after it.

@@ -50,9 +50,16 @@
     private ChooseTakePictureMethodDialogNewStyle takePictureDialog;
     /**
      * Read at click time, so later taps see entries added or removed through the same list object.
-     * It is never null after construction.
+     * For listeners built on the SavedPicPath singleton it is also looked up again on each tap, so
+     * a list set or replaced there after construction is seen. It is never null after
+     * construction.
      */
     List<VideoPicPreviewEntity> videoPicList;
+    /**
+     * True for the constructors that take the list from the SavedPicPath singleton rather than
+     * from the caller.
+     */
+    private boolean useSavedPicList;
     /**
      * Compared against fixed page keys to decide which tracking events fire. A null or empty value
      * skips the generic take-photo event.
@@ -68,12 +75,14 @@
     private int dialogMode;
 
     /**
-     * Takes the list from the SavedPicPath singleton. A null there becomes a new empty list, so
-     * taps on non-negative ids go to the add branch.
+     * Takes the list from the SavedPicPath singleton and looks it up there again on every tap. A
+     * null there is treated as an empty list, so taps on non-negative ids go to the add branch
+     * until a list is set.
      */
     public PublishImageViewOnClickListener(Context context, ShowBigBitmapPopPublish.RefreshGvListener refreshListener,
                                            int maxCount, boolean isVideoOption, boolean isButtonPop, boolean isSignTestIcon, String pageName) {
         AppMethodBeat.i(1077);
+        this.useSavedPicList = true;
         this.context = context;
         this.refreshListener = refreshListener;
         videoPicList = SavedPicPath.getInstance().getVideo_pic_url_list();
@@ -94,6 +103,7 @@
     public PublishImageViewOnClickListener(Context context, ShowBigBitmapPopPublish.RefreshGvListener refreshListener,
                                            int maxCount, boolean isVideoOption, boolean isButtonPop, boolean isSignTestIcon, String pageName, int dialogMode) {
         AppMethodBeat.i(1078);
+        this.useSavedPicList = true;
         this.context = context;
         this.refreshListener = refreshListener;
         videoPicList = SavedPicPath.getInstance().getVideo_pic_url_list();
@@ -145,6 +155,23 @@
         takePictureDialog = new ChooseTakePictureMethodDialogNewStyle(context, android.R.style.Theme_Holo_Light_DialogWhenLarge_NoActionBar, maxCount, isVideoOption, isButtonPop, isSignTestIcon, dialogMode);
         takePictureDialog.setMultiSelect(true);
         AppMethodBeat.o(1080);
+    }
+
+    /**
+     * Returns the list this tap reads. A listener built on the SavedPicPath singleton looks the
+     * list up there again, so a list set or replaced after construction is seen, and a null there
+     * counts as an empty list just as in the constructors. A caller-supplied list is returned as
+     * it was given.
+     */
+    private List<VideoPicPreviewEntity> resolveVideoPicList() {
+        if (useSavedPicList) {
+            List<VideoPicPreviewEntity> savedList = SavedPicPath.getInstance().getVideo_pic_url_list();
+            if (savedList == null) {
+                savedList = new ArrayList<VideoPicPreviewEntity>();
+            }
+            videoPicList = savedList;
+        }
+        return videoPicList;
     }
 
     @Override
@@ -160,16 +187,18 @@
         }
         LocalLog.log(v);
         int viewId = v.getId();
+        // The whole tap reads one list, looked up again for singleton-backed listeners.
+        List<VideoPicPreviewEntity> picList = resolveVideoPicList();
         //输入法隐藏
         ((YmtPluginActivity) context).hideImm();
         // Ids below the list size are existing tiles. With three entries, ids 0–2 open media and
         // id 3 is the add tile.
-        if (viewId < videoPicList.size()) {
+        if (viewId < picList.size()) {
             //已经添加过视频或者图片
-            int url_type = videoPicList.get(viewId).getUrl_type();//区分视频是新上传的,还是网络加载的
-            int file_type = videoPicList.get(viewId).getFile_type();//区分视频和图片,视频 :1 图片:0
-            String v_url = videoPicList.get(viewId).getV_url();
-            String pre_url = videoPicList.get(viewId).getPre_url();
+            int url_type = picList.get(viewId).getUrl_type();//区分视频是新上传的,还是网络加载的
+            int file_type = picList.get(viewId).getFile_type();//区分视频和图片,视频 :1 图片:0
+            String v_url = picList.get(viewId).getV_url();
+            String pre_url = picList.get(viewId).getPre_url();
             if (file_type == 1) {
                 //文件类型为视频
                 if ("publish_supply_form".equals(pageName)) {
@@ -185,19 +214,19 @@
                 }
             } else {
                 //文件类型为图片
-                StatServiceUtil.trackEvent("ymt_image", "url", videoPicList.get(viewId).getPre_url());
+                StatServiceUtil.trackEvent("ymt_image", "url", picList.get(viewId).getPre_url());
                 // Only images check upload status here. A video entry goes to the player whatever
                 // its status.
-                if (videoPicList.get(viewId).getStatus() == VideoPicPreviewEntity.FAIL) {
+                if (picList.get(viewId).getStatus() == VideoPicPreviewEntity.FAIL) {
                     //先看失败是否重试
-                    refreshListener.retry(videoPicList.get(viewId));
+                    refreshListener.retry(picList.get(viewId));
                 } else {
                     if ("publish_supply_form".equals(pageName)) {
                         StatServiceUtil.trackEvent("page_sale_product", "function", "click_big");
                     }
                     // The popup gets the tile index and the refresh listener so actions taken in
                     // it can refer back to this position. It anchors on the tapped view.
-                    new ShowBigBitmapPopPublish(videoPicList.get(viewId).getPre_url(), viewId, refreshListener, context).show(v);
+                    new ShowBigBitmapPopPublish(picList.get(viewId).getPre_url(), viewId, refreshListener, context).show(v);
                 }
             }
         } else {
